When a user taps a push notification while logged in and the main page is already running, the notification's action must be one of the three known transfer types. Any other action makes the tap do nothing, and a message with no action at all makes the receiver throw. From the user's side the tap is simply lost. In these cases the app should still come forward: the home page should open and receive the push action and data, exactly as it does when the main page is not running or login is not set. Known actions should keep being handled in place.

The opened-notification path parses the JSON under the message entry of the extras. It reads `m_action`, `m_data` and `m_login`, then picks one of three outcomes. With `m_login` true and `isMainPageLaunch()` true, it compares `m_action` against the URL, WTDL and PAGE constants of `NotificationConst.MESSAGE_TYPE_TRANSFER` and calls the matching `MessageUtil` transfer. In every other case it builds the home-page intent, puts the push flag, action and data on it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment inside the running-main-page branch says this plainly: an action that matches none of the three constants is ignored.

That silent drop is the gap. The user tapped the notification, the system has already dismissed it, and nothing visible follows. The same notification would open the home page if the app were not running or if login were unset, so the running-app case behaves worse than the cold case. A server that adds a new action type, or a message built with a slightly different action string, turns into a tap that vanishes. A message whose JSON has no action is worse. `m_action` is then null, and `m_action.equals(...)` throws a NullPointerException inside `onReceive`. The other two branches never call a method on `m_action`; they only pass it to `putExtra`, so the crash exists only on this path.

What I want is a fallback. When the main page is running and the action is known, the data goes to the matching transfer as today. When the action is unknown or missing, the receiver launches the home page with the push flag, action and data, the same way it already does in the two other branches. The home page already handles pushes delivered this way, so probably nothing new is needed there. At worst it receives an action it does not recognise and just shows itself, which is still better than nothing happening.

Another fix the code suggests is to add a fourth `else` to the if/else-if chain and copy the intent-building block into it a third time. The two existing launch blocks already have identical code, line for line, though only the first carries the `FLAG_ACTIVITY_NEW_TASK` comment. A third copy would triple the chance of the extras drifting apart. Instead I will move the launch into one private helper that takes the context, action and data, and call it from every place that launches home. The dispatch also becomes a small helper that returns whether it handled the action. That keeps the routing readable: with login set, the main page running and the transfer handled, return; otherwise launch home.

The dispatch helper compares the constant against the action, for example `NotificationConst.MESSAGE_TYPE_TRANSFER.URL.equals(action)`, rather than calling `equals` on the action. That is what lets a null action fall through to `false` and into the home launch instead of throwing. The constants are already used as arguments to `String.equals`, so they are probably strings and the reversed comparison means the same thing. The order of the checks stays URL, then WTDL, then PAGE. Each match calls the same `MessageUtil` method with the same data as now: `webviewBrocastTransfer`, `orderBrocastTransfer`, `pageBrocastTransfer`.

The no-login branch does not change in effect. It still launches home whether or not the main page runs; it just calls the helper. The helper keeps the same extras in the same order: `PUSH_TRABSFER.FLAG` true, then `ACTION`, then `DATA`. It also keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, because the receiver's context is still not an activity. The early returns for missing extras and a null `messageMap` stay as they are. So does the handling of a login value other than "true" in some letter case, which still takes the no-login launch.

Two comments become false and need mending. The inner comment that says an unmatched action is ignored must now say it falls back to launching the home page. The header comment says the data goes straight to the matching transfer and that "otherwise" the home page is launched. It should say that the in-place transfer applies only when the action is one of the three transfer types, and that an unrecognised or missing action also leads to the home launch.

Take a message of {"action":"xyz","data":"abc","login":"true"} with the main page running. Today `m_login` is true and `isMainPageLaunch()` is true. None of the three comparisons match, so nothing happens. Afterwards the dispatch returns false and the home page starts with FLAG true, ACTION "xyz" and DATA "abc". With {"data":"abc","login":"true"} and the main page running, today the receiver throws a NullPointerException on `m_action.equals`. Afterwards the home page starts with FLAG true, a null ACTION and DATA "abc". A message whose action equals the URL constant, with login "true" and the main page running, calls `webviewBrocastTransfer` with its data both before and after, and starts no activity.

A test should cover these cases. First, that a known action with login set and the main page running calls only the matching transfer and starts no activity. Second, that an unknown action in that state starts the home intent carrying the flag, action and data. Third, that a missing action in that state does not throw and also starts the home intent. Fourth, that with login unset the home intent still starts even when the main page runs. The last case checks that moving the launch into the helper kept `FLAG_ACTIVITY_NEW_TASK` on every path.

Nothing outside the receiver changes. No constant, extra key or stored format is added, and no public name moves. The two helpers are private and static, because neither touches instance state; they only use the context and strings passed to them. Received messages and received notifications still go to `StartupService.receiveMessage` as before.

@@ -3,7 +3,8 @@
  * extras bundle to StartupService, which is fetched through getSystemService under its own service
  * name. An opened notification is routed by the action, data and login fields of the JSON in its
  * extras. With login set and the main page already running, the data goes straight to the matching
- * MessageUtil transfer. Otherwise the home page is launched with the push action and data as
+ * MessageUtil transfer when the action is one of the three transfer types. Otherwise, including an
+ * unrecognised or missing action, the home page is launched with the push action and data as
  * extras.
  */
 package com.wellebex.message.v1.receiver;
@@ -59,39 +60,53 @@
                         boolean m_login = Boolean.parseBoolean((String) messageMap.get(NotificationConst.JPUSH_JSONKEY.LOGIN));
                         if(m_login){
                             // When the main page is already running the data is handled in place;
-                            // an action matching none of the three constants is ignored.
-                            if(WellebexInnerPageIntentCreator.getInstance().isMainPageLaunch()){
-                                if(m_action.equals(NotificationConst.MESSAGE_TYPE_TRANSFER.URL)){
-                                    MessageUtil.webviewBrocastTransfer(m_data);
-                                }else if(m_action.equals(NotificationConst.MESSAGE_TYPE_TRANSFER.WTDL)){
-                                    MessageUtil.orderBrocastTransfer(m_data);
-                                }else if(m_action.equals(NotificationConst.MESSAGE_TYPE_TRANSFER.PAGE)){
-                                    MessageUtil.pageBrocastTransfer(m_data);
-                                }
-                            }else{
-                                // The action and data travel to the home page as extras, together
-                                // with the push flag.
-                                Intent launchIntent = WellebexInnerPageIntentCreator.getInstance().getIntent(context,WellebexInnerPageIntentCreator.INNER_PAGE.HOME);
-                                launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.FLAG,true);
-                                launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.ACTION,m_action);
-                                launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.DATA,m_data);
-                                // The receiver's context is not an activity, so starting an
-                                // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
+                            // an action matching none of the three constants, or a missing one,
+                            // falls back to launching the home page like the cases below.
+                            if(WellebexInnerPageIntentCreator.getInstance().isMainPageLaunch()
+                                    && transferInPlace(m_action, m_data)){
+                                return;
                             }
+                            launchHomeWithPush(context, m_action, m_data);
                         }else{
                             // Without login the home page is launched whether or not the main page
                             // is running.
-                            Intent launchIntent = WellebexInnerPageIntentCreator.getInstance().getIntent(context,WellebexInnerPageIntentCreator.INNER_PAGE.HOME);
-                            launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.FLAG,true);
-                            launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.ACTION,m_action);
-                            launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.DATA,m_data);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
+                            launchHomeWithPush(context, m_action, m_data);
                         }
                     }
             }
         }
     }
+
+    /**
+     * Hands the data to the MessageUtil transfer that matches the action. Returns false when the
+     * action, which may be missing, matches none of the three transfer types.
+     */
+    private static boolean transferInPlace(String action, String data) {
+        if (NotificationConst.MESSAGE_TYPE_TRANSFER.URL.equals(action)) {
+            MessageUtil.webviewBrocastTransfer(data);
+            return true;
+        } else if (NotificationConst.MESSAGE_TYPE_TRANSFER.WTDL.equals(action)) {
+            MessageUtil.orderBrocastTransfer(data);
+            return true;
+        } else if (NotificationConst.MESSAGE_TYPE_TRANSFER.PAGE.equals(action)) {
+            MessageUtil.pageBrocastTransfer(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the home page. The action and data travel to it as extras, together with the push
+     * flag.
+     */
+    private static void launchHomeWithPush(Context context, String action, String data) {
+        Intent launchIntent = WellebexInnerPageIntentCreator.getInstance().getIntent(context,WellebexInnerPageIntentCreator.INNER_PAGE.HOME);
+        launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.FLAG,true);
+        launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.ACTION,action);
+        launchIntent.putExtra(NotificationConst.PUSH_TRABSFER.DATA,data);
+        // The receiver's context is not an activity, so starting an
+        // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
